When a BLE permission check fails, a screen learns only that something is missing. The answer is a bare false, whether the user refused scanning, connecting, advertising or one of the location permissions. The screen therefore cannot explain what to grant, and a refused location permission is especially confusing in a Bluetooth feature.

Let an Activity and a Fragment find out exactly which of the BLE permissions that apply on the current device are not granted, with an empty result when nothing is missing. The existing yes/no checks and the permission requests must keep their present results and signatures.

Both hasActivityBlePermissions and hasFragmentBlePermissions pick a branch through ener0Oenerenero_2.enerOenerOOo and then join several PermissionHelper calls with &&. The true branch tests BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE. The other branch tests BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. The caller gets one Boolean, so the identity of the permission that failed is lost inside the chain.

That loss matters most on the branch with four permissions. Android grants BLUETOOTH and BLUETOOTH_ADMIN at install time when the manifest declares them, so a false there usually comes from one of the location permissions. A user who wants to connect a Bluetooth device has no reason to guess that location is the obstacle, and the screen cannot say so, because false looks the same in every case.

A caller could work around this by querying each permission itself, but then it would have to repeat both the branch test and the two permission sets. That knowledge belongs in BlePermissions. So I add missingActivityBlePermissions and missingFragmentBlePermissions here, as extension members with the same kind of receiver as the checks they accompany.

The sets currently exist only as operands of the && chains and as arguments of the request calls, and neither can be handed back to a caller. I therefore turn them into two private lists, nearbyDevicesPermissions and legacyPermissions. A private function, requiredBlePermissions, returns the one that applies. Both the yes/no checks and the new functions read from it, so a check cannot answer false while the matching function reports nothing missing, provided the grants do not change between the two calls.

I consider writing the checks as "the missing list is empty", which would be the shortest form. I prefer all over the required list, because all stops at the first permission that is not granted, exactly as the && chain does. A plain check then makes no more PermissionHelper calls than it makes today, and it makes them in the same order. The new functions use filterNot, which has to visit every permission because the caller wants the complete answer.

Take an Activity for which enerOenerOOo returns false, with everything granted except ACCESS_FINE_LOCATION. Under the present code hasActivityBlePermissions evaluates three true operands and then a false one, and returns false. With the lists, all walks the same four entries and also returns false. missingActivityBlePermissions additionally returns a list with the single entry Manifest.permission.ACCESS_FINE_LOCATION, which is enough for the screen to ask for precise location.

Now take a Fragment for which enerOenerOOo returns true, with BLUETOOTH_CONNECT granted and the other two refused. Today the check fails at BLUETOOTH_SCAN and returns false without looking further. The rewritten check also stops at BLUETOOTH_SCAN and returns false. missingFragmentBlePermissions returns BLUETOOTH_SCAN followed by BLUETOOTH_ADVERTISE, so the caller sees the second refusal as well as the first. If all three are granted, the check returns true and the list is empty.

The context argument needs some care. The Activity check passes baseContext to enerOenerOOo, while the Fragment check passes the Fragment's context, which is null when the Fragment is not attached. I declare the parameter of requiredBlePermissions as Context? so that both fit and a null reaches enerOenerOOo just as it does now. Requiring a non-null Context would force me to invent an answer for a detached Fragment, and that is a separate decision.

Inside the lambdas passed to all and filterNot, this still refers to the Activity or Fragment, because those lambdas have no receiver of their own. PermissionHelper therefore gets the same host object as before, and only the permission name comes from the list. The names remain Manifest.permission constants, so a caller can compare the result directly against the same constants.

I leave the request calls as they are. They pass each permission as a separate argument, and spreading a list into them would probably work, but it would change the code that triggers the system dialog without giving the caller any new information. The price is that the request lists remain separate from the two private lists. The comment in requestActivityBlePermissions already ties its arguments to the check, so I make it name legacyPermissions, and I extend the KDoc of requestFragmentBlePermissions in the same way.

The header comment speaks of four permission functions, which stops being true once there are two more that choose between the same sets. I reword it so that it does not depend on a count, and it now mentions the reporting of missing permissions. The KDoc on isBluetoothReady still holds, because the checks continue to branch on enerOenerOOo, only now through requiredBlePermissions.

The new functions describe the state at the moment of the call and nothing more. They do not tell whether the user has refused permanently or has never been asked, and their KDoc should not suggest otherwise. A caller that wants fresh information after a request calls them again, in the same way as it would repeat the check.

A test should fix the result of enerOenerOOo and the set of granted permissions, and then cover both branches for both hosts. With everything granted, the check is true and the missing list is empty. With each permission refused in turn, the check is false and the list holds exactly that permission. A case with two refusals should pin down that both are reported in the declared order, since a short-circuiting implementation would report only the first one. A last case should confirm that the yes/no check still stops at the first refusal.

@@ -1,6 +1,7 @@
 /*
- * Picks, checks and requests the Bluetooth permission set for an Activity or Fragment. Each of the
- * four permission functions chooses between two fixed sets by the result of
+ * Picks, checks and requests the Bluetooth permission set for an Activity or Fragment, and reports
+ * which permissions of that set are missing. Each of these permission functions chooses between two
+ * fixed sets by the result of
  * ener0Oenerenero_2.enerOenerOOo on the host's context. When it returns true, the set is
  * BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE; otherwise it is BLUETOOTH,
  * BLUETOOTH_ADMIN and both location permissions. Each request lists exactly the set its matching
@@ -22,55 +23,54 @@
  */
 object BlePermissions {
 
+    // The set that applies when enerOenerOOo returns true.
+    private val nearbyDevicesPermissions = listOf(
+        Manifest.permission.BLUETOOTH_SCAN,
+        Manifest.permission.BLUETOOTH_CONNECT,
+        Manifest.permission.BLUETOOTH_ADVERTISE
+    )
+
+    // The set that applies otherwise.
+    private val legacyPermissions = listOf(
+        Manifest.permission.BLUETOOTH,
+        Manifest.permission.BLUETOOTH_ADMIN,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
+
     fun Activity.hasActivityBlePermissions(): Boolean {
         // Uses baseContext for the branch test, while the permission checks themselves receive the
         // Activity.
-        return if (ener0Oenerenero_2.enerOenerOOo(baseContext)) {
-            // The && chain short-circuits, so checking stops at the first permission not granted,
-            // and the result is true only when all three are held.
-            PermissionHelper.isActivityPermissionGranted(this, Manifest.permission.BLUETOOTH_SCAN) &&
-                PermissionHelper.isActivityPermissionGranted(this, Manifest.permission.BLUETOOTH_CONNECT) &&
-                PermissionHelper.isActivityPermissionGranted(this, Manifest.permission.BLUETOOTH_ADVERTISE)
-        } else {
-            // All four must be held; holding only the two location permissions, for example, still
-            // yields false.
-            PermissionHelper.isActivityPermissionGranted(this, Manifest.permission.BLUETOOTH) &&
-                PermissionHelper.isActivityPermissionGranted(this, Manifest.permission.BLUETOOTH_ADMIN) &&
-                PermissionHelper.isActivityPermissionGranted(this, Manifest.permission.ACCESS_COARSE_LOCATION) &&
-                PermissionHelper.isActivityPermissionGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        return requiredBlePermissions(baseContext).all {
+            // all stops at the first permission not granted.
+            PermissionHelper.isActivityPermissionGranted(this, it)
+        }
+    }
+
+    /**
+     * Returns the Manifest.permission names that hasActivityBlePermissions requires and that are
+     * not granted at the time of the call. The list is empty when nothing is missing.
+     */
+    fun Activity.missingActivityBlePermissions(): List<String> {
+        return requiredBlePermissions(baseContext).filterNot {
+            PermissionHelper.isActivityPermissionGranted(this, it)
         }
     }
 
     fun Fragment.hasFragmentBlePermissions(): Boolean {
         // Branches on the Fragment's own context, the counterpart of baseContext in the Activity
         // version.
-        return if (ener0Oenerenero_2.enerOenerOOo(context)) {
-            PermissionHelper.isFragmentPermissionGranted(
-                this,
-                Manifest.permission.BLUETOOTH_SCAN
-            ) &&
-                PermissionHelper.isFragmentPermissionGranted(
-                    this,
-                    Manifest.permission.BLUETOOTH_CONNECT
-                ) &&
-                PermissionHelper.isFragmentPermissionGranted(
-                    this,
-                    Manifest.permission.BLUETOOTH_ADVERTISE
-                )
-        } else {
-            PermissionHelper.isFragmentPermissionGranted(this, Manifest.permission.BLUETOOTH) &&
-                PermissionHelper.isFragmentPermissionGranted(
-                    this,
-                    Manifest.permission.BLUETOOTH_ADMIN
-                ) &&
-                PermissionHelper.isFragmentPermissionGranted(
-                    this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) &&
-                PermissionHelper.isFragmentPermissionGranted(
-                    this,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
+        return requiredBlePermissions(context).all {
+            PermissionHelper.isFragmentPermissionGranted(this, it)
+        }
+    }
+
+    /**
+     * The Fragment counterpart of missingActivityBlePermissions.
+     */
+    fun Fragment.missingFragmentBlePermissions(): List<String> {
+        return requiredBlePermissions(context).filterNot {
+            PermissionHelper.isFragmentPermissionGranted(this, it)
         }
     }
 
@@ -87,8 +87,8 @@
                 Manifest.permission.BLUETOOTH_ADVERTISE
             )
         } else {
-            // Asks for all four permissions in one call, matching the list that
-            // hasActivityBlePermissions checks on this branch.
+            // Asks for all four permissions in one call. Keep them equal to legacyPermissions, the
+            // list that hasActivityBlePermissions checks on this branch.
             PermissionHelper.requestActivityPermissions(
                 this,
                 Manifest.permission.BLUETOOTH,
@@ -101,7 +101,7 @@
 
     /**
      * The Fragment counterpart of requestActivityBlePermissions, using the same two permission
-     * lists.
+     * lists, which must stay equal to nearbyDevicesPermissions and legacyPermissions.
      */
     fun Fragment.requestFragmentBlePermissions(): Observable<Boolean> {
         return if (ener0Oenerenero_2.enerOenerOOo(context)) {
@@ -122,6 +122,15 @@
         }
     }
 
+    // Accepts null because a Fragment that is not attached has no context.
+    private fun requiredBlePermissions(context: Context?): List<String> {
+        return if (ener0Oenerenero_2.enerOenerOOo(context)) {
+            nearbyDevicesPermissions
+        } else {
+            legacyPermissions
+        }
+    }
+
     /**
      * Branches on the same condition as the permission checks, calling enerDalteTix or
      * enerSyvaNixO accordingly.
